Several methods of MainConstructionActivity do simple work in a roundabout way. Back-press handling keeps a counter that only ever holds two values. The column lookup and the choice of pager adapter sit in needless nesting, the upgrade check turns a condition into two returns, and doColumnJump copies its list twice and validates the first level twice. These methods decide which page the user lands on, so they should be easy to read and check. Please simplify them without changing any result, toast, page selection or signature that subclasses and callers rely on.

The weakness here is readability, not a wrong result. Five pieces of this activity express small decisions with more state, nesting or copying than the decisions need. I want each method to state its rule once, in the order in which the rule applies, while every input keeps its present outcome. The pieces are independent of each other, but they share this one purpose, so handling them together makes sense.

The worst case is doColumnJump. It calls toMutableList on levels, casts the result to ArrayList with a safe cast, clones that copy and casts the clone again. The second copy protects nothing, because list is never used after the clone. The safe casts also hide intent: a reader has to work out whether a failed cast is a real path to return false or only a way to please the compiler. It is the latter, since toMutableList on a List yields an ArrayList in the Kotlin standard library on the JVM.

The same method also validates its first level twice. It rejects an empty string with TextUtils.isEmpty and then parses the same element with toIntOrNull, which already gives null for an empty string. The getOrNull(0) in that parse is redundant too, because the emptiness check has already passed. One null check on levels, followed by firstOrNull()?.toIntOrNull()?.minus(1) ?: return false, covers an empty list, an empty string and a non-numeric string. I keep the explicit null check because it lets the compiler treat levels as non-null later, where the remaining levels are passed on.

Take levels as ["3", "x"]. At present the method makes two copies, computes index 2, selects page 2, removes "3" from the clone and hands ["x"] to the target if it is a ChildLevelFragment. With the new lines, index is again 2, and ArrayList(levels.drop(1)) again holds only "x". For [""], the present code stops at TextUtils.isEmpty and returns false, whereas the new code gets null from toIntOrNull and returns false. In neither case is the caller's list touched, because drop builds a new list.

I pass an ArrayList to doColumJump and not the plain result of drop. The present argument is an ArrayList<String>, and the parameter type of that method probably depends on it, so keeping the concrete type is the safe choice. The copy is now made after selectPage(index) and only when a child fragment will receive it. That would matter only if selectPage changed the caller's list while it ran, which is very unlikely for a method that takes just a position.

In onBackPressed, mBackKeyPressedTimes looks like a count, but it is incremented only when it equals 0 and is reset to 0 after 2000 ms. It can therefore hold only 0 or 1, and nothing asks for a third state. A boolean named mIsExitPending says what the value means. The first press still shows the toast, arms the flag, starts the delayed reset and returns. A second press inside the window still reaches super.onBackPressed. MainActivity overrides onBackPressed, but the counter is private, so renaming it cannot affect that subclass.

The overload of selectPage that takes primaryColumnId wraps its whole body in an isInitialized check and names two intermediate values that are each used once. I turn the check into an early return and read menuList directly. I considered dropping the check altogether, since selectPage(position) makes the same test, but I decide against it. Without it, a call that arrives too early would query the column data for nothing, and an override of the open selectPage(position) would start receiving calls that it does not get today.

The lookup result stays as it is, including the case without a match. If menuList holds entries whose relateColumnId values are "10" and "20", then "20" gives index 1 before and after, and "99" gives -1, which is still passed on to selectPage unchanged. Rejecting -1 there might be sensible, but it would be a change of behaviour and has no place in a simplification.

The adapter selection in initView nests an if inside let inside if, and its other branch is an else that contains nothing but another if. Naming the creator list creators removes the let and makes it obvious what addCreators receives. The second branch becomes an else if on mFragmentList.isNotEmpty(). I also drop the local adapter variables, because each is only assigned to mVp2Content.adapter. An empty list still leaves the pager without an adapter in both modes, and offscreenPageLimit is still set before the adapter is attached.

I thought about extracting a helper that returns either adapter, so that the assignment to mVp2Content.adapter appears once. That helper would need a common supertype for SimpleFragmentPager2Adapter and SimpleFragmentPagerAdapter, which would have to be checked, and it would have to return null for empty lists. The offscreenPageLimit setting belongs to only one of the two modes as well. Two short branches are clearer than that indirection.

In checkUpgrade, the if returns true and the line after it returns false, so the method can simply return the condition. With a minVersion of 5, a version of 7 and a curVersion of 6, the first comparison is false and the second is true, so the result is true both ways. If all three values are 6, both comparisons are strict and the result is false both ways. The import of TextUtils goes away with its only use in doColumnJump; otherwise nothing outside these methods has to move.

Tests are most useful around doColumnJump. They should pin down false for null, an empty list, [""] and ["x"], and true with page index 2 for ["3", "x"], where the child receives only "x" and the input list keeps both elements. An index beyond the fragment list should still return true without a child jump. For back presses, a test should check that a second press within 2000 ms exits and that a later one shows the toast again.

@@ -10,7 +10,6 @@
 package com.teltavia.basecomponent.activity.main
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -70,19 +69,19 @@
     override fun onBackPressed() {
         // The first press shows a toast and starts a 2000 ms reset, so only a second press inside
         // that window reaches super.onBackPressed and exits.
-        if (mBackKeyPressedTimes == 0) {
+        if (!mIsExitPending) {
             toast(R.string.base_press_again_to_exit)
-            mBackKeyPressedTimes++
+            mIsExitPending = true
             lifecycleScope.launch {
                 delay(2000)
-                mBackKeyPressedTimes = 0
+                mIsExitPending = false
             }
             return
         }
         super.onBackPressed()
     }
 
-    private var mBackKeyPressedTimes = 0
+    private var mIsExitPending = false
 
     protected open fun createContentFragmentList(): List<Fragment> = emptyList()
 
@@ -96,15 +95,13 @@
     }
 
     fun selectPage(primaryColumnId: String) {
-        if (::mBnbNavigationBar.isInitialized) {
-            val columnInfoDao = XHLDb.columnInfo()
-            val primaryColumnEntities = columnInfoDao.menuList
-            // The position is the entry's index in menuList; when no entry matches, indexOfFirst
-            // yields -1 and that value is passed on unchanged.
-            val index =
-                primaryColumnEntities.indexOfFirst { it.relateColumnId == primaryColumnId }
-            selectPage(index)
-        }
+        if (!::mBnbNavigationBar.isInitialized) return
+        // The position is the entry's index in menuList; when no entry matches, indexOfFirst
+        // yields -1 and that value is passed on unchanged.
+        val index = XHLDb.columnInfo().menuList.indexOfFirst {
+            it.relateColumnId == primaryColumnId
+        }
+        selectPage(index)
     }
 
     /**
@@ -133,20 +130,15 @@
         // The V2 path builds fragments from creator lambdas. The other path holds every fragment
         // alive, for example 4 fragments give an offscreenPageLimit of 4.
         if (useFragmentStateAdapterV2()) {
-            getFragmentCreatorList().let {
-                if (it.isNotEmpty()) {
-                    val adapter = SimpleFragmentPager2Adapter(this) {
-                        addCreators(it)
-                    }
-                    mVp2Content.adapter = adapter
+            val creators = getFragmentCreatorList()
+            if (creators.isNotEmpty()) {
+                mVp2Content.adapter = SimpleFragmentPager2Adapter(this) {
+                    addCreators(creators)
                 }
             }
-        } else {
-            if (mFragmentList.isNotEmpty()) {
-                val adapter = SimpleFragmentPagerAdapter(this, mFragmentList)
-                mVp2Content.offscreenPageLimit = mFragmentList.size
-                mVp2Content.adapter = adapter
-            }
+        } else if (mFragmentList.isNotEmpty()) {
+            mVp2Content.offscreenPageLimit = mFragmentList.size
+            mVp2Content.adapter = SimpleFragmentPagerAdapter(this, mFragmentList)
         }
         // The returned flag goes back to the bar; true means a subclass handled the click and the
         // pager stays put.
@@ -195,11 +187,8 @@
 
         // Either threshold is enough: with minVersion 5, vesionNo 7 and current version 6, 7 > 6
         // returns true.
-        if (minVersion > curVersion || version > curVersion) {
-            // 应用升级
-            return true
-        }
-        return false
+        // 应用升级
+        return minVersion > curVersion || version > curVersion
     }
 
     protected open fun onBottomCenterMenuButtonClicked() {}
@@ -238,24 +227,19 @@
      * non-numeric first level.
      */
     fun doColumnJump(levels: List<String>?): Boolean {
-        // Works on a copy so the caller's list is never modified by the removeAt below.
-        val list = levels?.toMutableList() as? ArrayList<String>?
-        val tempLevels = list?.clone() as? ArrayList<String>?
-        if (tempLevels?.isNotEmpty() != true) return false
-        val first = tempLevels[0]
-        if (TextUtils.isEmpty(first)) return false
-        // Converts the 1-based level to a 0-based index, so "1" becomes 0; a non-numeric value
-        // returns false.
-        val index = tempLevels.getOrNull(0)?.toIntOrNull()?.minus(1) ?: return false
+        if (levels == null) return false
+        // Converts the 1-based level to a 0-based index, so "1" becomes 0; an empty list and an
+        // empty or non-numeric first level return false.
+        val index = levels.firstOrNull()?.toIntOrNull()?.minus(1) ?: return false
 
         selectPage(index)
         // An index outside the list gives null, so the child jump is skipped, but true is still
         // returned.
-        val targetfragment = mFragmentList.getOrNull(index)
-        if (targetfragment is ChildLevelFragment) {
-            // Drops the consumed level so the child fragment receives only the remaining levels.
-            tempLevels.removeAt(0)
-            targetfragment.doColumJump(tempLevels)
+        val targetFragment = mFragmentList.getOrNull(index)
+        if (targetFragment is ChildLevelFragment) {
+            // The child fragment receives only the remaining levels, in a new list, so the
+            // caller's list is never modified.
+            targetFragment.doColumJump(ArrayList(levels.drop(1)))
         }
         return true
     }
